A serial label that relies on its base value instead of a text list does not behave consistently. While editing, restoring the display shows the fixed "123456", but the next value handed out is the base, so the preview and the printed sequence disagree. Saving such a label keeps only the type and drops the base. On reload, a label with an empty list comes back with no serialization at all, and any restored label has a base of 0. An empty-list label should show, print and reload with its own base value. Older saved labels should load exactly as they do now.

The class hands out serial texts one at a time. When the list has entries, `nextSerialize` returns them in order and then keeps repeating the last one. When the list is empty it returns `String.valueOf(base)`. `restoreSerialize` is meant to rewind to the start of the sequence. With texts it does: it sets `currentPosition` to 0 and returns the first text. With an empty list it returns the literal "123456" instead. So an empty-list label shows one value when the editor restores it and a different value, the base, once printing calls `nextSerialize`. The text control takes whatever `restoreSerialize` returns as the label text, so the placeholder is what the user actually sees.

Persistence has the same gap. `save` writes the "serialize" array only when texts exist, and always writes "serializeType". `base` is never written. `getTextsByJSONObject` returns null immediately when "serialize" is missing, and when it does build an object it sets only texts and type. Take a label of type NUMBER_CHANGE with no texts and base 1000. It saves as just the type, and on reload the template utility gets null, so the label has lost its serialization. If the same label had texts, base would quietly come back as 0. The header and method comments describe this as known behaviour, but it contradicts the class's own fallback: the base is what an empty list is supposed to produce.

The fix has three parts. `restoreSerialize` falls back to the base, like `nextSerialize`. `save` records the base under its own key. The loader accepts that key as enough to rebuild a label that has no texts. I want to keep the existing "serialize" array and "serializeType" value exactly as they are, so the only format change is one extra key that older readers simply ignore. I considered writing an empty "serialize" array for empty lists instead. That does not carry the base value, which is the thing actually lost, and it would make the array's meaning depend on its length. A separate key is clearer.

Old saved data has to load exactly as before. Labels saved before this change have no base key. For them, "no serialize array" must still mean null. Otherwise an old NUMBER_CHANGE label with an empty list would suddenly come back as a live object printing "0". So the loader returns null only when both the array and the base key are absent. When the array is present, it is read as today. When the base key is present, `setBase` is called with `getLong`, and otherwise base keeps its default of 0. The type handling does not change: a missing "serializeType" still means NO, and NO or an unknown type still yields null through `NewSerializeByType`. A label saved with type NO now carries a base key, gets past the first check, and still ends at null. Its result does not change.

On the save side there is one more small case. If the JSON object passed to `save` already holds a "serialize" array from an earlier state and the list is now empty, the stale array would reload as old texts. That object is probably built fresh by the control each time, but clearing the key when the list is empty costs nothing. It also makes the saved form match the in-memory state, so I remove it in that branch. `label_settings.put("serializeBase", base)` uses the long overload that org.json already provides, and `getLong` reads it back without loss, so large bases survive unchanged.

For `restoreSerialize`, the empty branch also resets `currentPosition` to 0 so both branches mean "rewind". With an empty list the position is never read, so this only keeps the two branches symmetric. The returned value becomes `String.valueOf(base)` and is stored in `currentText`, as the placeholder was. The non-empty branch stays exactly as it is.

Here is the base-1000 example with the new lines. Before saving, `restoreSerialize` gives "1000" instead of "123456", and `nextSerialize` gives "1000" as before. `save` writes serializeType 1 and serializeBase 1000, with no array. `getTextsByJSONObject` builds a `ContentChangeSerializeFactory` with an empty list and base 1000, and both calls give "1000" again. Now a label with texts "100" and "105" and base 7. It saves the array, type and base as 7. It reloads with the same texts and base 7, and hands out "100", "105", "105" as today. An older file holding only an array and a type reloads with base 0, which matches the current result.

Callers see a few differences, all of them intended. The template utility now receives an object, not null, for empty-list labels saved after this change. The text control shows the base instead of "123456". The settings fragment, when it reads `getChangNumber` and `getChangAmount` on such an object, gets 0 for both. That is probably what it already shows when no serializer exists, but it is worth checking. `getTexts` on a reloaded empty-list label returns an empty list, not a null object, which the fragment's `setTexts` calls accept.

The comments have to follow the code. The class header no longer mentions a fixed value, and it says that the base travels with the texts and type. The `save` comment describes the new key and the stale-array clearing. The loader comment explains when null is still returned and that base is restored when stored.

A test should cover these cases. First, an empty-list NUMBER_CHANGE object round-trips through `save` and `getTextsByJSONObject` with its base intact, and `restoreSerialize` and `nextSerialize` both return that base. Second, JSON with only "serializeType" still loads as null. Third, JSON with an array but no base key still loads with base 0. Fourth, saving an empty list into an object that already holds a "serialize" array leaves no array behind.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of serial texts for a label and hands them out one at a time, falling back to
- * base or a fixed value when the list is empty. Subclasses fill texts through chang. save and
- * getTextsByJSONObject move the texts and type in and out of the label settings JSON, and
+ * base when the list is empty. Subclasses fill texts through chang. save and
+ * getTextsByJSONObject move the texts, type and base in and out of the label settings JSON, and
  * NewSerializeByType picks the subclass. nextSerialize and restoreSerialize share currentPosition,
  * so restoring rewinds the sequence.
  */
@@ -60,8 +60,9 @@
     }
 
     /**
-     * The serialize array is written only when texts exist, but serializeType is always written,
-     * so a label saved with an empty list reloads as null.
+     * The serialize array is written only when texts exist (a stale one is cleared otherwise);
+     * serializeType and serializeBase are always written, so a label saved with an empty list
+     * reloads with its base as the fallback value.
      */
     public void save(JSONObject label_settings) throws JSONException {
         List<String> texts = getTexts();
@@ -71,16 +72,24 @@
                 printContent.put(texts.get(i1));
             }
             label_settings.put("serialize", printContent);
+        } else {
+            label_settings.remove("serialize");
         }
         label_settings.put("serializeType", type);
+        label_settings.put("serializeBase", base);
     }
 
     public static SerializeBase getTextsByJSONObject(JSONObject label_settings) throws JSONException {
-        if (!label_settings.has("serialize")) return null;
-        JSONArray serialize = label_settings.getJSONArray("serialize");
-        List<String> texts = new ArrayList<>(serialize.length());
-        for (int i = 0; i < serialize.length(); i++) {
-            texts.add(serialize.getString(i));
+        boolean hasTexts = label_settings.has("serialize");
+        boolean hasBase = label_settings.has("serializeBase");
+        // Labels saved without texts and without a base carry nothing to restore.
+        if (!hasTexts && !hasBase) return null;
+        List<String> texts = new ArrayList<>();
+        if (hasTexts) {
+            JSONArray serialize = label_settings.getJSONArray("serialize");
+            for (int i = 0; i < serialize.length(); i++) {
+                texts.add(serialize.getString(i));
+            }
         }
         int type = SerializeType.NO;
         if (label_settings.has("serializeType")) {
@@ -88,11 +97,14 @@
         }
 
         // NO or an unknown type yields null, so the whole restore returns null; the restored
-        // object gets only texts and type, and base stays 0.
+        // object gets texts, type and, when stored, base (otherwise base stays 0).
         SerializeBase serializeBase = NewSerializeByType(type);
         if (serializeBase == null) return null;
         serializeBase.setTexts(texts);
         serializeBase.setType(type);
+        if (hasBase) {
+            serializeBase.setBase(label_settings.getLong("serializeBase"));
+        }
         return serializeBase;
     }
 
@@ -141,7 +153,9 @@
             currentText = texts.get(currentPosition);
             return currentText;
         }
-        String s = "123456";
+        // Same fallback as nextSerialize, so the restored text matches what will be printed.
+        currentPosition = 0;
+        String s = String.valueOf(base);
         currentText = s;
         return s;
     }
